When the call control layout does not match what InCallButtonsView expects, the failure is hard to trace. A child of the wrong type raises a ClassCastException that names only the two classes, not which of the eighteen required children is wrong. If a missing child's id has no entry in the resources, the resource lookup fails first and the missing-view message is lost. Both failures should identify the child, by resource name or else by hex id, and a type mismatch should also state the found and expected types. The exception types should remain NullPointerException and ClassCastException respectively.

The init block looks up six guidelines and twelve buttons by numeric id. Each lookup goes through requireChild, which returns a plain View, and the call site then casts the result to Guideline, ImageButton or InCallButtonView. So the two ways a lookup can fail are handled in different places. A missing child is reported inside requireChild, where the id is known, while a wrong type is reported by the bare cast, where the id plays no part in the message.

That second case is the weaker one. Suppose the view behind 2131362395 is a TextView. The cast for answerButton throws a ClassCastException saying that a TextView cannot be cast to an ImageButton, and nothing more. hangupButton and declineButton are cast to ImageButton as well, so the message fits any of three children. For InCallButtonView it fits any of nine, and for Guideline any of six. Only a stack trace with usable line numbers would tell them apart.

The missing case has a gap of its own. The message is built with root.resources.getResourceName(id), and that platform call throws Resources.NotFoundException when the id has no entry. The ids here are literal numbers, so an id that the resources no longer contain is a realistic reason for a child to be missing. In that situation the NullPointerException is never constructed, because evaluating its argument fails first, and the reader gets a resource error that does not say a required view was absent.

I want the type check to happen where the id is known, so requireChild becomes generic in the expected type. It has to be inline with a reified parameter, since it both tests the child against T and prints the name of T. Wrapping each cast in its own try block would repeat the same handling eighteen times, and passing a class object at every call would repeat a type that the button properties already declare. With the generic form, an assignment such as the one to answerButton takes T from the property, and the explicit casts are no longer needed. The guidelines are assigned to nothing, so they name the type explicitly, and since they differ only in id a short loop covers them in the same order as now.

With the new lines, the TextView example still throws a ClassCastException, but the message starts with "Wrong type for required view with ID: ", followed by the resource name, and ends with "found android.widget.TextView, expected android.widget.ImageButton". If 2131362395 is missing and its name resolves, the message is exactly what it is today. If the name does not resolve, the result today is Resources.NotFoundException, and afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a025b".

The fallback catches only Resources.NotFoundException, because that is the one failure getResourceName is documented to raise. Catching anything broader could hide an unrelated fault. I use hex because resource ids are normally printed that way in the generated resource table and in platform messages, so the value can be searched for directly. The same helper serves both messages, so a wrongly typed child with an unresolvable name is described as well.

The exception types matter for compatibility. Code that distinguishes a missing child from a mistyped one keeps working, and the only type that changes is the accidental Resources.NotFoundException. Lookups also still fail at the first bad child, guidelines before buttons. The ConstraintLayout cast on the root stays as it is, since there is only one root and its message cannot be confused with that of a child. The fragment that feeds state into the setters is unaffected, because requireChild is private. The comment above the buttons and the one on requireChild both need to describe the new behaviour.

A test should pin down four cases: a layout with every child present and correctly typed, a missing child whose name resolves, a missing child whose name does not, and a child of the wrong type. The last should check for the resource name and both class names. It is worth including one guideline of the wrong type too, since the guideline results are discarded and a lost check there would go unnoticed.

@@ -9,6 +9,7 @@
 package com.telvafen.syronor.dialer
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,26 +53,23 @@
         val view = LayoutInflater.from(context).inflate(2131558674, this, false)
         addView(view)
         // The guidelines are only checked for presence
-        requireChild(view, 2131362330) as Guideline
-        requireChild(view, 2131362331) as Guideline
-        requireChild(view, 2131362332) as Guideline
-        requireChild(view, 2131362333) as Guideline
-        requireChild(view, 2131362335) as Guideline
-        requireChild(view, 2131362336) as Guideline
+        for (guidelineId in intArrayOf(2131362330, 2131362331, 2131362332, 2131362333, 2131362335, 2131362336)) {
+            requireChild<Guideline>(view, guidelineId)
+        }
         // Each lookup throws NullPointerException naming the resource when the id is missing, and
-        // each cast throws ClassCastException if the view has another type.
-        answerButton = requireChild(view, 2131362395) as ImageButton
-        audioRouteButton = requireChild(view, 2131362396) as InCallButtonView
-        conferenceButton = requireChild(view, 2131362397) as InCallButtonView
-        hangupButton = requireChild(view, 2131362398) as ImageButton
-        transferButton = requireChild(view, 2131362399) as InCallButtonView
-        holdButton = requireChild(view, 2131362400) as InCallButtonView
-        keypadButton = requireChild(view, 2131362401) as InCallButtonView
-        muteButton = requireChild(view, 2131362402) as InCallButtonView
-        newCallButton = requireChild(view, 2131362403) as InCallButtonView
-        recordButton = requireChild(view, 2131362404) as InCallButtonView
-        declineButton = requireChild(view, 2131362405) as ImageButton
-        videoButton = requireChild(view, 2131362408) as InCallButtonView
+        // ClassCastException naming it as well if the view is not of the property's type.
+        answerButton = requireChild(view, 2131362395)
+        audioRouteButton = requireChild(view, 2131362396)
+        conferenceButton = requireChild(view, 2131362397)
+        hangupButton = requireChild(view, 2131362398)
+        transferButton = requireChild(view, 2131362399)
+        holdButton = requireChild(view, 2131362400)
+        keypadButton = requireChild(view, 2131362401)
+        muteButton = requireChild(view, 2131362402)
+        newCallButton = requireChild(view, 2131362403)
+        recordButton = requireChild(view, 2131362404)
+        declineButton = requireChild(view, 2131362405)
+        videoButton = requireChild(view, 2131362408)
         // This cast only checks the root's type; its result is not kept.
         view as ConstraintLayout
         binding = ViewIncallButtonsBinding()
@@ -160,12 +158,24 @@
     }
 
     /**
-     * Does the same lookup as the init block's checks and throws NullPointerException with the
-     * resource name when a child is missing.
+     * Throws NullPointerException when the child is missing and ClassCastException when it is not
+     * a T. Both messages identify the child.
      */
-    private fun requireChild(root: View, id: Int): View =
-        ChildViews.findById(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = ChildViews.findById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(root, id))
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for required view with ID: " + describeId(root, id) +
+                ", found " + child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
+    /** The resource name, or the id in hex when the resources have no entry for it. */
+    private fun describeId(root: View, id: Int): String = try {
+        root.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     companion object {
         @JvmField
